When a connected device turns out to have incompatible firmware, the service stops and then disposes itself, but starts are not kept in step with that. A start still waiting for the connection is not told about the firmware error, and a late success can still bring the service up. A new start can cancel the shutdown's stop and run its work on a service being disposed. Treat the shutdown as final: waiting starts fail with the firmware error, later connection answers are ignored, new starts are refused with that error, and repeated firmware errors do not stop again.

The weakness sits in the second lambda that startConnectionService hands to connectionService.start. When an error arrives there and isIncompatibleFirmwareVersions is true, the code calls stop with a lambda that disposes the service, then passes the error to errorCallback. Nothing remembers that this happened. The rest of the start flow carries on as if the service were still an ordinary one that can be started, finished or restarted.

The first consequence concerns the caller who is waiting for a start. The comment in that function says it outright: errors given to the second lambda go only to errorCallback and never to result. If the firmware error comes before the connection has answered the start, the caller's result callback hears nothing at that moment. It is answered only if ConnectionService later calls the first lambda, and whether it does so after being stopped is something I would not want to depend on.

The second consequence is worse when that answer does come. Suppose a start is pending, the firmware error arrives, and then ConnectionService reports AsyncResult.Success. Under the present lines the sequence is stop, errorCallback with the firmware error, then onSuccess, then result with Success. The caller is told that the start worked on a service that is on its way to disposal, and onSuccess, which is probably where a subclass marks itself as running, executes after stop was requested.

The third consequence comes from how a start treats a pending stop. checkAndCancelStopServiceCallback invokes stopResultCallback with a RequestCanceled failure. The lambda given to stop ignores its argument and always calls dispose. If a subclass stores that lambda in stopResultCallback, which is what the property's comment describes, a start accepted during the shutdown fails the callback, thereby disposes the service, and then goes straight on to work(). The service-state validator may block some of these starts, but startServiceValidators is open and its own comment says that an empty list lets everything proceed, so the protection cannot rest on it.

All three have one cause: the shutdown is a decision about the whole service, yet it lives only inside one lambda. So I want the class to record the first incompatible-firmware error and let that record govern the start flow. The field incompatibleFirmwareError is null in normal operation and is never reset, because the service is disposed once its stop has been answered. There is no state to return to.

I considered adding another StartServiceValidator for this. It would fit the shape of the list, but subclasses can override the list and would silently lose the check. HealthServiceImpl, MonitoringServiceImpl and ConfigurationServiceImpl all build on this base class, and the rule should hold for each without their cooperation. Putting the check in canServiceStart ahead of the loop does that. It also means a start during the shutdown gets the firmware error, which explains the situation, and not whatever a state validator would say about a service that is stopping.

I also considered having the dispose lambda look at its argument and skip disposal on RequestCanceled. That would stop the start from disposing the service under itself, but it would let a start override a shutdown that the code plainly intends to be final, and the caller would meet the same firmware again. Refusing the start is the more faithful reading. It has a useful side effect: canServiceStart returns false before the stop callback is touched, so the stop keeps its callback and disposal follows from the stop's own answer.

For the waiting starts I need to know who is still owed an answer. A list of result callbacks, pendingStartResults, is enough. The callback goes in before connectionService.start is called, since a connection that reports synchronously would otherwise find the list empty, and it comes out when the connection answers. A single field for the latest start would be smaller, but it would forget an earlier start that was never answered, and the shutdown applies to that one as well.

Order matters when the error arrives. The waiting callbacks are taken out of the list before stop is called, because stop may make the connection answer the start at once, and the caller should receive the firmware error and not some consequence of the stop. Then errorCallback runs, and only after it the waiting results, which matches the order a failed start already has. Stop still precedes errorCallback, as it does now.

Running the earlier example through the new flow: a start is pending, so the list holds one callback. The firmware error E arrives, E is recorded, the list is emptied, stop is requested, errorCallback gets E, and the start's result gets AsyncResult.Failure with E. When Success comes in afterwards, handleConnectionStartResult sees the recorded error, logs that it is ignoring the answer and returns, so neither onSuccess nor result runs. If a Failure came instead it would be dropped too, and errorCallback would not be called for a start that is already settled.

A second firmware error is plausible because a service holds a set of devices. Today each one calls stop again, and if the second stop request is rejected straight away, its lambda disposes the service while the first stop may still be in progress. With the record in place only the first error requests a stop. Every error still reaches errorCallback, so the client loses no information about a further device. Later starts are refused with the first error, the one that caused the shutdown.

There are a few smaller cases. A start given a null result has nothing to put in the list, but its late success is still ignored, which is the part that matters for the service. If the start had already succeeded before the firmware error, no one is waiting and the caller sees stop and errorCallback just as now. startConnectionService makes the same refusal check as canServiceStart, because a subclass may do asynchronous work between an accepted start and its connection start, and the error can land in that gap. In that case the connection is never asked to start.

Some things I leave alone on purpose. A connection start that itself answers with Failure goes to errorCallback and result without any shutdown, even if that failure is about firmware; changing that would alter when services are disposed, which is a separate decision. Connection state changes also keep flowing to observers during the shutdown, since a subclass's stop probably waits for one of them. I assume the connection callbacks and the guarded start path run on the same handler thread, as the present unsynchronised fields already imply, but that is worth checking in ConnectionService.

Tests should use a fake ConnectionService that captures both lambdas. One test reports a firmware error before any answer and expects exactly one Failure with that error, delivered after errorCallback, then sends Success and expects no onSuccess and no second result. Another holds the stop callback, requests a start, and expects the firmware error, no work, no RequestCanceled and no disposal until the stop is answered. A third sends two firmware errors and expects one stop and two errorCallback calls. An ordinary connection error should still leave a pending start waiting for its answer.

@@ -5,6 +5,8 @@
  * error, cancels any pending stop callback and then runs the subclass work. The work can go on to
  * use startConnectionService and observeConnectionServiceEvents. Connection errors reach
  * errorCallback, and an incompatible-firmware error also stops the service and then disposes it.
+ * That shutdown is final: from the moment the error arrives, starts still waiting for the
+ * connection fail with it, and new starts are refused with it without cancelling the stop.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -36,13 +38,25 @@
     private var connectionServiceObserverToken: ObserverToken? = null
 
     /**
-     * Holds the callback of a pending stop request; a later start fails it with RequestCanceled
-     * and clears it.
+     * Holds the callback of a pending stop request; a later start that is accepted fails it with
+     * RequestCanceled and clears it. A refused start leaves it in place.
      */
     protected var stopResultCallback: ((AsyncResult<Unit, SMError>) -> Unit)? = null
 
     protected var errorCallback: ((SMError) -> Unit)? = null
 
+    /**
+     * The first incompatible-firmware error reported by the connection, or null. It is never
+     * reset, because the service is disposed once the stop it triggers has been answered.
+     */
+    private var incompatibleFirmwareError: SMError? = null
+
+    /**
+     * Result callbacks of connection starts that ConnectionService has not answered yet, in the
+     * order in which they were started.
+     */
+    private val pendingStartResults = mutableListOf<(AsyncResult<Unit, SMError>) -> Unit>()
+
     override val devices: Observable<Set<PairedDevice>> = Observable(devicesToUse, handler, logger)
 
     override val deviceStates: Observable<Map<PairedDevice, DeviceState>> = Observable(createDefaultDeviceStateMap(devicesToUse), handler, logger)
@@ -53,13 +67,15 @@
 
     /**
      * canServiceStart checks these in list order, and an empty list lets every start proceed.
+     * Once incompatible firmware has been reported, every start is refused before the list is
+     * consulted.
      */
     protected open val startServiceValidators: List<StartServiceValidator> = listOf(serviceStateStartServiceValidator)
 
     protected fun checkAndStartService(result: ((AsyncResult<Unit, SMError>) -> Unit)?, work: () -> Unit) {
         asyncCondCheckDisposed("Cannot start service, reason: service disposed") {
-            // On a failed validation the caller's result callback has already received the
-            // failure, so the work is skipped with no further reporting.
+            // On a refused start the caller's result callback has already received the failure,
+            // so the work is skipped with no further reporting and a pending stop goes on.
             if (!canServiceStart(result)) {
                 return@asyncCondCheckDisposed
             }
@@ -72,6 +88,10 @@
 
     private fun canServiceStart(result: ((AsyncResult<Unit, SMError>) -> Unit)?): Boolean {
         logger.debug(TAG, "canServiceStart()")
+
+        if (failIfFirmwareIncompatible(result)) {
+            return false
+        }
 
         // Stops at the first Failure, so later validators are not run for that start.
         for (validator in startServiceValidators) {
@@ -84,6 +104,36 @@
         return true
     }
 
+    /**
+     * Returns true, after failing the given result with the recorded error, when incompatible
+     * firmware has been reported. Otherwise returns false and leaves the result untouched.
+     */
+    private fun failIfFirmwareIncompatible(result: ((AsyncResult<Unit, SMError>) -> Unit)?): Boolean {
+        val firmwareError = incompatibleFirmwareError ?: return false
+        logger.error(TAG, "Refusing to start service, reason: $firmwareError")
+        result?.invoke(AsyncResult.Failure(firmwareError))
+        return true
+    }
+
+    /**
+     * Records the error, stops the service and disposes it once stopped. Returns the callbacks of
+     * the starts this interrupts, which the caller has to fail. Only the first error has an effect;
+     * for later ones the shutdown is already under way and the returned list is empty.
+     */
+    private fun shutDownForIncompatibleFirmware(error: SMError): List<(AsyncResult<Unit, SMError>) -> Unit> {
+        if (incompatibleFirmwareError != null) {
+            return emptyList()
+        }
+        incompatibleFirmwareError = error
+
+        // Taken before the stop, which may make ConnectionService answer a pending start.
+        val interruptedStarts = pendingStartResults.toList()
+        pendingStartResults.clear()
+
+        stop { dispose() }
+        return interruptedStarts
+    }
+
     private fun checkAndCancelStopServiceCallback() {
         stopResultCallback?.invoke(AsyncResult.Failure(SMError.RequestCanceled("Stop request aborted by a subsequent start request.")))
 
@@ -93,29 +143,53 @@
     }
 
     protected fun startConnectionService(result: ((AsyncResult<Unit, SMError>) -> Unit)?, onSuccess: () -> Unit) {
-        // On success onSuccess runs before the caller's result callback; on failure errorCallback
-        // runs first. In both cases result receives the same connectionResult. Errors given to the
-        // second lambda go only to errorCallback and never to result.
+        if (failIfFirmwareIncompatible(result)) {
+            return
+        }
+
+        // Added before the start, because ConnectionService may call back before start returns.
+        result?.let { pendingStartResults.add(it) }
+
+        // Errors given to the second lambda go to errorCallback. Only an incompatible-firmware
+        // error also reaches the results of pending starts, after errorCallback has run.
         connectionService.start({ connectionResult ->
-            when (connectionResult) {
-                is AsyncResult.Success -> {
-                    logger.debug(TAG, "Received Success from starting ConnectionService")
-                    onSuccess()
-                }
-                is AsyncResult.Failure -> {
-                    logger.error(TAG, "Received Failure from starting ConnectionService, reason: ${connectionResult.error}")
-                    errorCallback?.invoke(connectionResult.error)
-                }
-            }
-            result?.invoke(connectionResult)
+            handleConnectionStartResult(connectionResult, result, onSuccess)
         }, { error ->
             logger.error(TAG, "Received error from starting ConnectionService, reason: ${error.description}")
-            // Incompatible firmware: stop the service and dispose it once stopped
-            if (error.isIncompatibleFirmwareVersions()) {
-                stop { dispose() }
-            }
+            val interruptedStarts = if (error.isIncompatibleFirmwareVersions()) shutDownForIncompatibleFirmware(error) else emptyList()
             errorCallback?.invoke(error)
+            interruptedStarts.forEach { startResult -> startResult.invoke(AsyncResult.Failure(error)) }
         })
+    }
+
+    /**
+     * On success onSuccess runs before the caller's result callback; on failure errorCallback runs
+     * first. In both cases result receives the same connectionResult.
+     */
+    private fun handleConnectionStartResult(
+        connectionResult: AsyncResult<Unit, SMError>,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        // The shutdown has already failed this start, and onSuccess must not run on a service that
+        // is being stopped.
+        if (incompatibleFirmwareError != null) {
+            logger.debug(TAG, "Ignoring result from starting ConnectionService, reason: incompatible firmware")
+            return
+        }
+
+        result?.let { pendingStartResults.remove(it) }
+        when (connectionResult) {
+            is AsyncResult.Success -> {
+                logger.debug(TAG, "Received Success from starting ConnectionService")
+                onSuccess()
+            }
+            is AsyncResult.Failure -> {
+                logger.error(TAG, "Received Failure from starting ConnectionService, reason: ${connectionResult.error}")
+                errorCallback?.invoke(connectionResult.error)
+            }
+        }
+        result?.invoke(connectionResult)
     }
 
 
@@ -133,7 +207,8 @@
         logger.debug(TAG, "Registering to ConnectionService events")
         // The elvis keeps an existing registration, so a second call adds no second listener.
         // State changes pass through the disposal-guarded async path and are dropped once the
-        // service is disposed.
+        // service is disposed. An incompatible-firmware shutdown does not hold them back before
+        // that, as its stop may depend on them.
         connectionServiceObserverToken = connectionServiceObserverToken ?: connectionService.state.register({ state: ServiceConnectionState ->
             asyncCondLogDisposed("Ignoring connectionServiceStateChanged, reason: service disposed.") {
                 newConnectionState(state)
